On the processing screen, a single network connection error while the selfie is being sent takes the user straight to the diagnostic screen. Mobile connections often drop for a moment, so a short glitch interrupts a flow that would probably succeed a few seconds later.

The screen should try the send again by itself a small, fixed number of times, with a short pause before each attempt, and open the diagnostic screen only if the connection still fails. Any other failure should lead to the failure screen immediately, as it does now. If the user leaves during a pause, nothing more should be sent.

In `parseSendingDataException`, a `NetworkConnectionException` has exactly one outcome today: `findNavController().navigate` with the global diagnostic action and `ExceptionType.NETWORK_CONNECTION_ERROR`. Nothing considers how many attempts were made, because there is only ever one per view. `onViewCreated` calls `viewModel.sendSelfie` once, and the first lost connection ends the attempt. For the user, a two-second gap in coverage therefore looks the same as having no network at all.

The exception type already separates the two situations I care about. A connection error says nothing about the selfie itself, so sending the same selfie again is reasonable. Every other throwable falls into the `else` branch and goes to `navigateToFailure()`. Repeating those sends would only delay an answer that is unlikely to change, so I leave that branch alone and put the new decision inside the `NetworkConnectionException` branch.

I want a budget of two retries and a pause of 2000 milliseconds before each one. That makes at most three sends for one view. The diagnostic screen is then delayed by 4000 milliseconds of waiting, plus however long the extra attempts take to fail. This is long enough to get past a brief drop and short enough that a user who is really offline still reaches the diagnostic screen soon. Both numbers become named constants, so they are easy to tune.

The retry could also live in the view model or in a lower layer. The fragment is the better place here, because it already decides what a connection error means for the screen, and the pause must end when the view goes away. A repeated call to `sendSelfie` is also nothing new for the view model: the comment in `onViewCreated` says that a view created again sends the selfie again. I still have to check that `sendSelfie` accepts a further call right after a failure, but this existing use suggests that it does.

For the pause I use a `Handler` on the main looper with one `Runnable` kept in a property. `View.postDelayed` looks shorter, but cancelling it is unreliable at the point where I need it. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and `View.removeCallbacks` then does not reach the handler that holds the message. With my own handler, `removeCallbacks(retrySend)` works whatever state the view is in.

Cancelling matters because of the close image, whose listener calls `activity?.onBackPressed()`. If the user taps it during the pause, the selfie must not be uploaded two seconds later from a screen that is gone. `onDestroyView` therefore removes the waiting callback. A send that is already running is a different matter: I do not touch it, and it behaves as it does now.

The number of remaining retries is reset in `onViewCreated`, just before the first send. If the user comes back from the diagnostic screen and the view is created again, that is a new attempt and deserves the full budget. Without the reset, the same fragment instance would return with zero retries left, and one more glitch would send the user straight back to the diagnostic screen. A configuration change also starts over with a fresh send and a full budget, so the count does not need to go into the saved state.

Take a first send that fails with `NetworkConnectionException` and a second that would succeed. Under the present lines the diagnostic screen opens after the first failure, and the second send never happens unless the view is created again. Under the new lines `connectionRetriesLeft` goes from 2 to 1, the selfie is sent again after 2000 milliseconds, and the success is handled as any other success, so the user never learns about the drop.

Now take a device that stays offline. The first failure lowers the count from 2 to 1, the second lowers it from 1 to 0, and the third finds 0 and opens the diagnostic screen with the same `NETWORK_CONNECTION_ERROR` argument as today. If the second send fails with some other exception instead, the `else` branch runs at once and the failure screen appears, whatever the count says.

One risk remains: a connection can break after the server has received the selfie but before the answer arrives, so a retry may deliver the same transaction twice. That is already possible today when the view is created again, but automatic retries make it more likely. The server probably tolerates it, and this should be confirmed before the retry count is ever raised. The header comment and the comment in `parseSendingDataException` also need new wording, because both tie a connection error directly to the diagnostic screen.

A test should pin down four things with a fake view model and a controlled main looper. One connection error followed by a success must not open the diagnostic screen. Three connection errors in a row must produce exactly three sends and then one navigation to the diagnostic screen. Any other exception must lead to the failure screen without a second send. Destroying the view during the pause and then advancing the clock past 2000 milliseconds must leave the number of sends unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends the selfie as soon as the view is created, then navigates according to the outcome. A
  * success that reports enrolled leads to the success screen. A success that is not enrolled, or
- * any failure other than a network connection error, leads to the failure screen. Network
- * connection errors open the global diagnostic screen with NETWORK_CONNECTION_ERROR. The view
+ * any failure other than a network connection error, leads to the failure screen. After a network
+ * connection error the selfie is sent again following a short pause. Once the retries of the
+ * current view are used up, the next connection error opens the global diagnostic screen with
+ * NETWORK_CONNECTION_ERROR. The view
  * model is looked up from the registered beacons when the fragment is constructed, instead of
  * being obtained from a ViewModel provider.
  */
 package com.zaldedor.memb.memb.presentation.ui.features.processing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,11 @@
     private val binding by FragmentViewBindingDelegate(FragmentMembProcessingBinding::class.java, this)
     private val args by navArgs<MembProcessingFragmentArgs>()
 
+    // Own handler, because callbacks posted on the view cannot be removed once it is detached
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySend = Runnable { sendSelfie() }
+    private var connectionRetriesLeft = MAX_CONNECTION_RETRIES
+
     // Resolved from the registered beacons when the fragment is created
     private val viewModel: MembProcessingViewModel = run {
         val beaconKey = key(MembProcessingViewModel::class.java.name, "")
@@ -45,8 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The send starts on every onViewCreated call, so a view that is created again sends the
-        // selfie again.
-        viewModel.sendSelfie(selfieTransaction = args.selfie)
+        // selfie again, with the full number of retries.
+        connectionRetriesLeft = MAX_CONNECTION_RETRIES
+        sendSelfie()
 
         binding.membProcessingCloseImage.setOnClickListener {
             activity?.onBackPressed()
@@ -73,21 +83,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not send the selfie after the user has left.
+        retryHandler.removeCallbacks(retrySend)
+        super.onDestroyView()
+    }
+
+    private fun sendSelfie() {
+        viewModel.sendSelfie(selfieTransaction = args.selfie)
+    }
+
     private fun parseSendingDataException(exception: Throwable) {
-        // Only NetworkConnectionException leads to the diagnostic screen, and every other
-        // throwable ends on the failure screen.
+        // Only NetworkConnectionException is retried, and it leads to the diagnostic screen when
+        // no retries are left. Every other throwable ends on the failure screen at once.
         when (exception) {
 
             is NetworkConnectionException -> {
-                findNavController().navigate(
-                    MembNavigationDirections.actionGlobalMembDiagnosticFragment(
-                        ExceptionType.NETWORK_CONNECTION_ERROR
-                    )
-                )
+                if (connectionRetriesLeft > 0) {
+                    scheduleRetry()
+                } else {
+                    navigateToDiagnostic()
+                }
             }
 
             else -> navigateToFailure()
         }
+    }
+
+    private fun scheduleRetry() {
+        connectionRetriesLeft--
+        retryHandler.postDelayed(retrySend, RETRY_DELAY_MILLIS)
+    }
+
+    private fun navigateToDiagnostic() {
+        findNavController().navigate(
+            MembNavigationDirections.actionGlobalMembDiagnosticFragment(
+                ExceptionType.NETWORK_CONNECTION_ERROR
+            )
+        )
     }
 
     private fun navigateToFailure() {
@@ -95,4 +128,10 @@
             MembProcessingFragmentDirections.actionMembProcessingFragmentToMembFailureResultFragment()
         )
     }
+
+    private companion object {
+        // Retries after the first send, counted for each created view
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
